The export tool ends with exit status 0 whenever the export service returns, even when the service says the export finished with errors. If the service returns a result the tool does not know, nothing is printed and the status is still 0. A script or scheduler therefore cannot tell an incomplete export from a good one. An export with errors and an unknown result should each end with their own non-zero status, distinct from the 1 used for exceptions, and an unknown result should be reported on the error stream. Success keeps status 0, existing messages stay, and the statuses are documented.

The main method asks the export service to run, keeps the integer it returns in exportResult, and feeds that to a switch. The switch only prints. Whatever it printed, the next statement is System.exit(0). The one path to a different status is the catch block, which prints the stack trace and exits with 1. So the exit status answers the question "did something throw?" and not "did the export work?".

That is wrong for a command line tool whose product is a set of data files. The service already distinguishes a clean export from one that finished with errors, and the tool knows the difference, since it prints a different sentence for each. It then discards that knowledge at the point where another program would look for it. A nightly job that exports and then removes or migrates the source objects would carry on after a partial export, and only a person reading the console text would notice.

There is a second gap in the same switch: it has no default branch. By the comments there, 0 means success and 8 means finished with errors. Suppose the service returns 4. Today no case matches, nothing is printed and the process ends with status 0, which is the worst combination, because silence plus zero looks exactly like success to a script. I treat this as the same defect, since in both cases an outcome that is not success is passed on as success.

The smallest fix would be to pass exportResult straight to System.exit. I decide against it for two reasons. A result of 1 would be indistinguishable from the status used for exceptions, and many platforms keep only the low eight bits of an exit status, so a result of 256 would arrive as 0. The service's numbering is also its own affair; the tool should publish a small contract of its own and map onto it.

So I define four statuses as constants on the class: 0 for success, 1 for an exception, 2 for an export that finished with errors, and 3 for a result the tool does not recognise. The first two keep the values in use today. Separate values for the last two matter because the right reaction differs: after 2 the operator goes to the export log, as the message already says, while 3 suggests that the tool and the service disagree about the possible results.

I move the switch into a static method that takes the result, prints the message and returns the status, leaving main to call System.exit with what comes back. The alternative is a local variable assigned in each case inside main, which would behave the same. The separate method is better because main ends the JVM, so the mapping is awkward to test there, while a package-private method returning an int can be called directly. Message and status also sit side by side in each case, which makes it harder for them to drift apart again.

Tracing the values: with result 8, the present lines print "Export finished with errors. Please see the export log file for more information." and exit with 0; the new lines print the same sentence and exit with 2. With result 4, the present lines print nothing and exit with 0; the new lines write a sentence containing the number 4 to the error stream and exit with 3. With result 0, both print "Export finished successfuly." and exit with 0. I leave the spelling in that message alone, because something may match on the text and it has nothing to do with the status.

The new message goes to System.err and not System.out. The two existing messages stay on standard output, where anyone capturing them expects them, and an unrecognised result is a fault report, which belongs with the stack trace that the catch block already sends to the error stream. The number is included because it is the only clue available at that point.

The failure path keeps its behaviour. If mellano.system.home is not set, or if export.start.object.number is something like abc, an exception still reaches the catch block and the run still ends with 1. The comments beside those two spots quote the bare number, so I have them refer to the named status instead; with several non-zero statuses in play, a reader should be able to get from the comment to its meaning. The comments around the switch saying that other results end without output, and that the status is always 0, become false and have to go.

The behaviour change is deliberate, but it is visible: a job that today passes despite export errors will start to fail. For that reason the class documentation lists the statuses, and the documentation of main says that the method ends the JVM with one of them. I know of one caller in the program, ProgramToolsTest, which runs this class with export.file.location set to export and takes its output as text. For results 0 and 8 that text is the same. Whether its run helper also looks at the exit status still has to be checked.

A test should pin down the mapping directly: the success constant of UamsExportService gives 0, the finished-with-errors constant gives 2, and an arbitrary other value such as 4 gives 3. It should also assert that the two existing messages still appear on standard output word for word, and that the unknown case writes its number to the error stream and nothing to standard output. A run of the whole program with a non-numeric export.start.object.number would confirm that the exception path still ends with 1.

@@ -14,11 +14,29 @@
 /**
  * Main class to invoke the export process of the UAMS Objects to an external
  * file (or set of files)
+ * <p>
+ * The outcome is passed to the calling process as the exit status:
+ *
+ * <ul>
+ * <li>0 - the export finished successfully</li>
+ * <li>1 - the export was stopped by an exception</li>
+ * <li>2 - the export finished, but with errors; see the export log file</li>
+ * <li>3 - the export service returned a result this tool does not know</li>
+ * </ul>
  *
  */
 
 public class UamsObjectsExporter {
 	public static final String PROPERTY_FILE_NAME = "uams.properties";
+
+	/** Exit status of an export that finished successfully. */
+	public static final int EXIT_SUCCESSFUL = 0;
+	/** Exit status of a run that was stopped by an exception. */
+	public static final int EXIT_FAILED = 1;
+	/** Exit status of an export that finished with errors. */
+	public static final int EXIT_FINISHED_WITH_ERRORS = 2;
+	/** Exit status of an export whose result is not known to this tool. */
+	public static final int EXIT_UNKNOWN_RESULT = 3;
 
 	/**
 	 * main method of Data Export tool<br/>
@@ -40,6 +58,9 @@
 	 * directory</li>
 	 * </ul>
 	 * 
+	 * This method does not return: it ends the JVM with one of the exit
+	 * statuses listed in the description of this class.
+	 * 
 	 * @param args
 	 *            - arguments from the command line.*/
 	public static void main(String[] args) {
@@ -47,7 +68,7 @@
 
 			String uamsProperties = null;
 			// If mellano.system.home is not set, endsWith throws, and the catch below exits with
-			// status 1. The trailing slash lets the file name be appended as a child path.
+			// EXIT_FAILED. The trailing slash lets the file name be appended as a child path.
 			String filePath = System.getProperty("mellano.system.home");
 			if (!filePath.endsWith("/")) {
 				filePath = filePath.concat("/");
@@ -77,7 +98,7 @@
 			input.setExportProperties(ExportUtils.getSystemProperty("export.props.file.location"));
 			String temp = "";
 			// An empty result leaves that input setting untouched. A non-numeric value throws
-			// NumberFormatException, which ends the run with status 1.
+			// NumberFormatException, which ends the run with EXIT_FAILED.
 			if (!"".equals(temp = ExportUtils.getSystemProperty("export.start.object.number")))
 				input.setStartObjectNumber(new Long(temp));
 			if (!"".equals(temp = ExportUtils.getSystemProperty("export.end.object.number")))
@@ -88,23 +109,36 @@
 				input.setNumberFilesInOneDirectory(new Integer(temp));
 
 			UamsExportService dataXportService = (UamsExportService) UamsSystem.getService(null, "UamsExportService");	
-			// Only results 0 and 8 print a message. Any other result ends without output.
 			int exportResult = dataXportService.exportObjects(null, input);
-			// 0 means success, 8 means finished with errors
-			switch(exportResult)
-			{
-				case UamsExportService.EXPORT_SUCCESSFUL:
-					System.out.println("Export finished successfuly.");
-					break;
-				case UamsExportService.EXPORT_FINISHED_WITH_ERRORS:
-					System.out.println("Export finished with errors. Please see the export log file for more information.");
-					break;
-			}
-			// The exit status is 0 whatever the export result. Only an exception gives status 1.
-			System.exit(0);
+			// The exit status follows the export result, so only a clean export ends with 0.
+			System.exit(reportResult(exportResult));
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(1);
+			System.exit(EXIT_FAILED);
+		}
+	}
+
+	/**
+	 * Prints the message that belongs to a result of the export service and
+	 * finds the exit status for it.
+	 * 
+	 * @param exportResult
+	 *            - the result returned by the export service.
+	 * @return the status the process has to end with.
+	 */
+	static int reportResult(int exportResult) {
+		// 0 means success, 8 means finished with errors
+		switch(exportResult)
+		{
+			case UamsExportService.EXPORT_SUCCESSFUL:
+				System.out.println("Export finished successfuly.");
+				return EXIT_SUCCESSFUL;
+			case UamsExportService.EXPORT_FINISHED_WITH_ERRORS:
+				System.out.println("Export finished with errors. Please see the export log file for more information.");
+				return EXIT_FINISHED_WITH_ERRORS;
+			default:
+				System.err.println("Export ended with unknown result " + exportResult + ".");
+				return EXIT_UNKNOWN_RESULT;
 		}
 	}
 
